Cancelling a deletion in the flow chart does not really stop it. The remaining nodes are kept, but the selected links, along with the parameter links that match them, are still removed. Deletion cannot be undone, so the user loses links after asking to stop. Once the user cancels, links not yet deleted should stay in place and stay selected.

The node loop in performDeletion checks tracker.isCanceled() on every pass, so a cancel takes effect before the next node. Nothing after the loop looks at the tracker again. The code goes on to fetch the controller's selected links, gathers the matching parameter links, passes everything to deleteLinks and clears the selection. The comment above the loop even says that the link deletion still runs. For someone who pressed cancel, that is the wrong half of the work to finish.

Take three nodes and two links selected, with a cancel arriving while the second node is being handled. Today that node is finished, the third stays, and then both links go, plus any parameter links found for them, and the selection ends up empty. With the new behaviour the third node and both links stay, and the two links are still selected, so the user can carry on from there. With zero nodes and two links selected, the node loop never runs, so today a cancel has no effect at all; it should now count for as long as the links are still being examined.

A single test right after the node loop would cover the first example but not the second, because going through the selected links also takes time when there are many. I therefore want the check at the start of each pass over the selected links, and once more just before the controller's list is extended, which catches a cancel that arrives during the last pass. From there deleteLinks is one call that I cannot interrupt from here, so a later cancel comes too late, and I accept that.

Stopping early must not skip the final tracker.setProgress("Done", 100). It is reached after a cancel today, and the task monitor may depend on it, which I would have to check before changing it. Moving the link work into its own private method, deleteSelectedLinks, lets it return as soon as it sees the cancel while performDeletion still reports the final step. Wrapping the whole block in a condition would work too, but it would nest already deep code further and still need a separate way out of the loop. Nodes deleted before the cancel stay deleted; bringing them back would be an undo, which is a different matter. Links attached to those nodes but not selected never pass through this code, so deleteNode probably deals with attached links itself; that is worth confirming, since a selected link on a deleted node now relies on it after a cancel.

A test should use a tracker that is cancelled during the node phase and assert that deleteLinks is not called and that the controller's list keeps its two links. A second should cancel with only links selected, before the thread reaches them, and expect the same. A third, without a cancel, should still see the selected links and their parameter links deleted and the selection emptied. The comments describing the cancel behaviour need to follow.

@@ -3,7 +3,8 @@
  * selected; isApplicableTo runs the same checks without side effects. The command asks the user to
  * confirm and then deletes on a separate thread, reporting progress through a tracker shown by a
  * task monitor. performDeletion removes each node's table associations and then the node itself.
- * After that it deletes the selected links together with the matching parameter links.
+ * After that it deletes the selected links together with the matching parameter links, unless the
+ * user has cancelled in the meantime.
  */
 package ru.telbeza.planner.component.flow.command;
 
@@ -180,8 +181,8 @@
             int selectionSize = selection.length;
             
             if (selectionSize > 0) {
-                // Cancelling stops the node loop, and the nodes left keep their place; the link
-                // deletion below still runs.
+                // Cancelling stops the node loop, and the nodes left keep their place; the
+                // selected links are then kept as well.
                 for (int i = 0; i < selectionSize
                         && !tracker.isCanceled(); ++i) {
                     Node node = selection[i];
@@ -199,6 +200,16 @@
                 }
             }
             
+            deleteSelectedLinks(tracker);
+            // Reached after a cancellation too.
+            tracker.setProgress("Done", 100);
+        }
+
+        //methode supprimant les liens selectionnes et les liens parametres associes,
+        //sauf si l'utilisateur a annule
+        @SuppressWarnings("unchecked")
+        private void deleteSelectedLinks(ProgressTracker tracker) {
+
             //on recupere les liens selectionnes
             List<Link> selectedLinks = ((FlowChartController) flowComponent_.getController()).getSelectedLinks();
 
@@ -206,6 +217,9 @@
             List<Link> addLinks = new ArrayList<Link>();            
             ProjectData pdata_ = projectModel_.getProjectData();			
             for (Link link :selectedLinks){				
+            	if (tracker.isCanceled()) {
+            		return;
+            	}
             	Node from = pdata_.getNode(link.getFromId());
             	Node to = pdata_.getNode(link.getToId());
             	// cas de lien "rose" (associe a un parametre d'un graphe) 
@@ -224,12 +238,16 @@
             	}
             }
 
+            // Last chance to cancel: the links stay in place and stay selected.
+            if (tracker.isCanceled()) {
+                return;
+            }
+
             // The controller's list is extended, passed to deleteLinks and then cleared, so the
             // selected links are emptied after deletion.
             selectedLinks.addAll(addLinks);            
             projectModel_.deleteLinks(selectedLinks);
             selectedLinks.clear();
-        	tracker.setProgress("Done", 100);            
         }
 
         public Object[] getInput() {
